Tracking for an ad can reach the server in an order that makes no sense. A click, collapse or expand made before playback begins is sent ahead of Impression, and an ad that is skipped, completed or closed before it ever plays still sends its closing event with no Impression at all.

Interactions made before playback should be reported right after Impression and start, with the resize first, then every click. A collapse and an expand that undo each other should not be reported. An ad that never starts should report nothing except an error, which must still go out as today.

The one place where an ad becomes shown, as far as tracking is concerned, is the `if (!started)` block in the tracker's `onProgress`. It sets `started` and then sends Impression and start. Nothing else consults `started`, because its only job today is to keep that setup from running twice. Every other event goes out whenever it happens to arrive.

That leaves a window between `start` and the first valid progress call. The manager's `onProgress` returns early when `duration <= 0 || position <= 0`, so the window lasts at least until the player reports a positive position together with a positive duration. During buffering that can be long enough for a viewer to click the ad or collapse the player. In that window `trackClick`, `onPlayerCollapse` and `onPlayerExpand` call `trackEvents` directly, so their requests go out before Impression.

The same gap exists at the end of an ad's life. `onStop` sends skip, complete or close according to the reason and never asks whether the ad started. The engine does stop with `StopReason.SkipReason` and also passes on a stop reason from an event, so a stop before the first valid progress is probably reachable in practice. An ad server that receives a skip or a click for an ad with no Impression will most likely discard it or count it as an anomaly.

Take a concrete sequence, assuming the source has URLs for every event: `start`, `onPlayerCollapse()`, `onProgress(0, 30000)`, `onProgress(250, 30000)`. Under the present lines playerCollapse is sent at once, the zero position is ignored, and then Impression and start follow. With the new lines the collapse is held, the zero position is still ignored, and the call with 250 sends Impression, start and then playerCollapse.

A second sequence is `start`, `trackClick()`, `stop(StopReason.SkipReason)`. Today it sends ClickTracking and skip, and there is never an Impression. Under the new lines the click is held, `trackClosing` sees that `started` is false and only logs, and the held click disappears with the tracker. The server hears nothing about an ad that was never shown, which is the consistent answer.

The simplest alternative is to ignore interactions until `started` is true. That would lose real clicks on ads that begin playing a moment later, and a click is among the most valuable events here. Sending Impression early, on the first interaction, is worse, because it would claim a view that has not happened. Holding the interaction keeps both facts true, and it costs only a short delay.

The waiting state belongs in the per-ad `EventTracker` rather than in the manager. `start` replaces the tracker and `stop` sets it to null, so anything still held goes away with the ad it belongs to. Nothing has to be cleared by hand, and a click on one ad can never be reported against the next one. For the same reason `HeldInteractions` needs no reset after it is read: once `started` is true, `trackInteraction` sends directly and never adds to it again.

Clicks and resizes need different treatment while they wait. Each click sends its own event today, so I keep a count and send that many. A resize describes a state: if the viewer collapses the player and expands it again before playback, the ad first appears in the same size the player had at the beginning, and there is nothing to tell. So `add` cancels a waiting resize when the opposite one arrives, and it ignores a repeat of the same one. This works whichever size the player starts in, because an expand followed by a collapse cancels in the same way.

Keeping a count and a single resize gives up the exact order between a click and a resize. I send the resize first, since it describes how the ad looks from its first frame, and then the clicks. The alternative is a list of events in arrival order, but cancelling pairs inside such a list takes more code for an ordering that probably no report uses. It would also grow with every tap on the collapse control while the ad buffers.

The held events go out after Impression and start and before `positionTracker.setDuration` and the two tracker `start` calls. This placement matters, because anything the play/pause, audio or position trackers report on that first call should come after what the viewer did earlier. `started` is already true at that point. The held events are passed to `trackEvents` by name, exactly as direct interactions are, so URL lookup simply happens at the moment of sending.

Errors have to stay outside the rule. An ad that fails before its first frame is precisely the case an error URL exists for, and the engine stops with `StopReason.ErrorReason`. That branch reports code 405 to the `urls` set given at `start`, not to the source's events, and I leave it as it is. A click held before such a failure is dropped, and only the error is reported.

There is one consequence to accept knowingly. If a player never reports a positive duration, the ad never starts by this file's definition, so its clicks and closing events are no longer sent. The same applies to a completion that arrives before any positive position has been reported. Such an ad already gets no Impression today, so its other events have nothing to attach to. If ads like that turn out to matter, the rule for starting should change, and the reporting after it would follow.

The three interaction names now live in the small `Interaction` enum, because a held event has to remember which one it is. The strings themselves stay exactly the same, since the source is asked for URLs by those names. I leave skip, complete and close as literals in `onStop`, as each is used only once. The comment before the final `release()` says that it runs after the closing event, which no longer holds for every stop, so it needs rewording, and the header comment has to describe the waiting period.

A test should pin down the order Impression, start, playerCollapse, ClickTracking when a click and a collapse both come before the first valid progress. It should check that two early clicks send two events, that a collapse followed by an expand sends neither, and that a collapse after the start goes out immediately. It should also check that skip, complete and close send nothing before the start and one event after it, and that an error before the start still reports 405. Finally, a held click must not surface after `start` runs again for another ad.

@@ -3,8 +3,11 @@
  * for the current ad. A per-ad EventTracker looks up the URLs for each event name from the source
  * and passes them to IOModule for sending. Calls do nothing until start has run, because the
  * tracker stays null until then. The first valid progress call fires Impression and start and
- * begins the play/pause, audio and position trackers. stop sends one closing event chosen by the
- * reason, releases those trackers and drops the tracker.
+ * begins the play/pause, audio and position trackers. Clicks, collapses and expands that come
+ * before that call are held and sent right after Impression and start, so the server never hears
+ * of an interaction with an ad it does not know to be shown. stop sends one closing event chosen
+ * by the reason, releases those trackers and drops the tracker. An ad stopped before it started
+ * sends no closing event and loses its held interactions; only an error is still reported.
  */
 package ru.renritec.adsdk.sdk.internal.engine.internal.adevent
 
@@ -31,7 +34,7 @@
 
     fun onProgress(position: Long, duration: Long) {
         // Non-positive values are dropped, so onProgress(0, 30000) neither marks the ad started
-        // nor fires Impression; the first positive position does.
+        // nor fires Impression; the first positive position does. Until then interactions are held.
         if (duration <= 0 || position <= 0) return
         tracker?.onProgress(position, duration)
     }
@@ -49,7 +52,8 @@
         events: Set<String>?
     ) {
         // The previous tracker is released before it is replaced, so its audio and play/pause
-        // trackers stop reporting for the old ad.
+        // trackers stop reporting for the old ad. Interactions it still holds are dropped with it
+        // and never reach the new ad.
         tracker?.release()
         tracker = EventTracker(source, events, io).also {
             Log.d("AdSDK", "$subtag : Начали трекать")
@@ -59,7 +63,45 @@
     fun stop(reason: StopReason) {
         tracker?.onStop(reason)
         // After this, progress, click and collapse/expand calls do nothing until start runs again.
+        // Interactions that were still held are gone as well.
         tracker = null
+    }
+
+    /**
+     * What a viewer can do to the ad, with the event name the source is asked for.
+     */
+    private enum class Interaction(val eventName: String) {
+        CLICK("ClickTracking"),
+        COLLAPSE("playerCollapse"),
+        EXPAND("playerExpand")
+    }
+
+    /**
+     * Interactions that came before the ad started and wait for its Impression.
+     */
+    private class HeldInteractions {
+
+        private var clicks: Int = 0
+        private var resize: Interaction? = null
+
+        fun add(interaction: Interaction) {
+            when (interaction) {
+                Interaction.CLICK -> clicks++
+                // A collapse and an expand undo each other: the ad then starts in the size the
+                // player had at first. A repeated one changes nothing.
+                Interaction.COLLAPSE, Interaction.EXPAND -> {
+                    resize = if (resize == null || resize == interaction) interaction else null
+                }
+            }
+        }
+
+        /**
+         * The resize goes first, because it describes how the ad looks from its first frame.
+         */
+        fun forEach(action: (Interaction) -> Unit) {
+            resize?.also(action)
+            repeat(clicks) { action(Interaction.CLICK) }
+        }
     }
 
     /**
@@ -72,9 +114,11 @@
     ) {
 
         /**
-         * Guards the one-time setup in onProgress.
+         * Guards the one-time setup in onProgress. While it is false, interactions are held and
+         * closing events are not sent.
          */
         private var started: Boolean = false
+        private val heldInteractions = HeldInteractions()
         private val audioTracker: AudioTracker = AudioTracker(
             player = player,
             onAction = this::trackEvents,
@@ -107,8 +151,30 @@
             }
         }
 
+        /**
+         * Sends the interaction at once if the ad has started, otherwise keeps it for onProgress.
+         */
+        private fun trackInteraction(interaction: Interaction) {
+            if (started) {
+                trackEvents(interaction.eventName)
+            } else {
+                heldInteractions.add(interaction)
+            }
+        }
+
+        /**
+         * An ad that never started has no Impression, so its end is not reported either.
+         */
+        private fun trackClosing(event: String) {
+            if (started) {
+                trackEventsDisposable(event)
+            } else {
+                Log.d("AdSDK", "$subtag : показа не было, не отправляем: $event")
+            }
+        }
+
         fun trackClick() {
-            trackEvents("ClickTracking")
+            trackInteraction(Interaction.CLICK)
         }
 
         fun onProgress(position: Long, duration: Long) {
@@ -116,6 +182,9 @@
                 started = true
                 trackEventsDisposable("Impression")
                 trackEventsDisposable("start")
+                // Sent before the trackers below begin, so that their events come after what the
+                // viewer did earlier.
+                heldInteractions.forEach { trackEvents(it.eventName) }
                 // Duration is taken only from the first progress call, so later duration changes
                 // are not passed on.
                 positionTracker.setDuration(duration)
@@ -128,11 +197,11 @@
         }
 
         fun onPlayerCollapse() {
-            trackEvents("playerCollapse")
+            trackInteraction(Interaction.COLLAPSE)
         }
 
         fun onPlayerExpand() {
-            trackEvents("playerExpand")
+            trackInteraction(Interaction.EXPAND)
         }
 
         /**
@@ -147,18 +216,18 @@
         fun onStop(reason: StopReason) {
             Log.d("AdSDK", "$subtag : закончили трекать: $reason")
             // Skip, complete and close use the source's URLs, but an error reports to the urls set
-            // given at start instead.
+            // given at start instead. An error is reported even if the ad never started.
             when (reason) {
-                is StopReason.SkipReason -> trackEventsDisposable("skip")
-                is StopReason.CompleteReason -> trackEventsDisposable("complete")
+                is StopReason.SkipReason -> trackClosing("skip")
+                is StopReason.CompleteReason -> trackClosing("complete")
                 // Errors are reported with code 405 to the error tracking URLs
                 is StopReason.ErrorReason -> urls?.takeIf { it.isNotEmpty() }?.also {
                     AdErrorTrackerManager.trackError(405, it)
                 }
 
-                is StopReason.CloseReason -> trackEventsDisposable("close")
-            }
-            // Runs after the closing event for every reason.
+                is StopReason.CloseReason -> trackClosing("close")
+            }
+            // Runs last for every reason, whether or not a closing event was sent.
             release()
         }
     }
